The applet's lifecycle methods fail badly when something goes wrong. If `start` or `stop` runs before `init` has finished, or after `destroy`, the result is a bare NullPointerException with no hint of what went wrong. The same happens when `destroy` runs twice.

If setting up, starting or stopping the game world throws, the exception carries no context about which lifecycle step failed. A failed setup also leaves a half-built game behind.

Wanted:
- Out-of-order calls fail with an `IllegalStateException` that names the method and says `init()` must run first.
- Failures in world setup, start and stop are reported with the step that failed, and with the frame rate for start.
- A repeated `destroy` does nothing.

The applet keeps one field, `cbg`, which `init` fills with a new `CityBeatGame` and `destroy` sets back to null. `start` calls `cbg.startWorld(30L)` and `stop` calls `cbg.stopWorld()` without checking that field. The old comment in `destroy` says it outright: start and stop assume init has run again first. Nothing enforces that assumption. One host program runs `init`, `stop`, `destroy` and then `start`. That last call dereferences a null `cbg` and dies with a NullPointerException that has no message. A developer then has to work out from a stack trace that the real fault is the call order.

A second weakness sits in `init`. It assigns `cbg = new CityBeatGame()` and only then calls `cbg.setupWorld()`. If setup throws a RuntimeException, the field already holds a game whose world never got built. A later `start` would try to run that game rather than report that setup failed. The exception from `setupWorld` also propagates unchanged, with nothing saying that it happened during applet initialisation.

`startWorld` and `stopWorld` have the same problem. Whatever they throw reaches the container bare. For `start`, the exception does not say which frame rate was requested, and the rate is only the literal `30L`. `destroy` has an extra flaw: if `stopWorld` throws there, `cbg = null` is never reached. The applet keeps a reference to a game it is trying to discard.

My approach is to put the lifecycle check in one place. A private helper, `requireGame(String method)`, returns `cbg` or throws an IllegalStateException naming the method: "start() was called before init() completed or after destroy(); call init() first". `start` and `stop` both go through it. IllegalStateException is the standard exception for a call made while an object is in the wrong state. That describes this situation better than a NullPointerException, which points at a programming slip inside the class.

I considered quietly ignoring `start` and `stop` when there is no game. That would hide real misuse. A `start` after `destroy` would leave a blank applet with no signal at all. Failing loudly with a clear message is the better trade for those two methods.

`destroy` is different. The applet contract allows the container to tear down an applet whose `init` never completed. Calling `destroy` twice should not be an error when there is nothing left to release. So `destroy` returns early when `cbg` is null, and otherwise clears `cbg` in a finally block so a failing `stopWorld` cannot leave the reference behind. That turns a second `destroy` from an NPE into a no-op. Callers will notice this change, and the task names it.

For `init`, I build the game into a local variable, call `setupWorld` inside a try, and assign the field only after setup succeeds. A failure is rethrown as an IllegalStateException, "Could not set up the game world in init()", with the original as its cause. The original stack trace is kept, and `cbg` keeps whatever it held before, which after construction or `destroy` is null. A `start` after a failed `init` therefore reports the out-of-order call instead of running a broken world.

`start` and `stop` wrap their world calls the same way, each with a message naming the step. For `start`, I lift `30L` into a constant, `FRAMES_PER_SECOND`. The loop and the message then use the same value, and the message reads "Could not start the game world at 30 frames per second". The comment about createFrame's argument name stays, reworded to refer to the constant. The `destroy` comment that claimed start and stop assume init has rerun becomes false, so it changes to say they now report an IllegalStateException until init runs again.

Take the host sequence as an example. Today, `init` and `stop` succeed, `destroy` nulls the field, and `start` throws NullPointerException with a null message. With the change, the first three calls behave exactly as before. `start` then throws IllegalStateException with the message "start() was called before init() completed or after destroy(); call init() first". A second example: `setupWorld` throws IllegalArgumentException. Today `init` rethrows it unchanged and `cbg` holds the unusable game. With the change, `init` throws an IllegalStateException whose cause is that IllegalArgumentException, `cbg` stays null, and a following `start` reports the ordering problem. Calling `destroy` twice currently throws NPE on the second call; afterwards it returns quietly.

Tests should pin these down:
- `start` and `stop` before `init` and after `destroy` throw IllegalStateException, and the message names the method.
- A second `destroy` is a no-op.
- A failing `setupWorld` leaves `start` reporting the ordering error rather than touching a game.
- A failing `stopWorld` inside `destroy` still leaves the applet in the destroyed state, so a following `destroy` returns normally.
- The start failure message contains the frame rate.

`getParameterInfo` and the layout code in `init` are unaffected.

@@ -9,6 +9,9 @@
 	
 	private static final long serialVersionUID = -7423041133446685579L;
 
+	/** Frame rate handed to the game loop when the applet starts. */
+	private static final long FRAMES_PER_SECOND = 30L;
+
 	private CityBeatGame cbg;
 	
 	public CityBeatApplet() {
@@ -18,8 +21,16 @@
 	@Override
 	public void init() {
 		// The game and its world are built in init, before start runs the loop.
-		cbg = new CityBeatGame();
-		cbg.setupWorld();
+		// The world is set up on a local first, so a failed setup leaves no
+		// half-built game behind for start to run.
+		CityBeatGame game = new CityBeatGame();
+		try {
+			game.setupWorld();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not set up the game world in init()", e);
+		}
+		cbg = game;
 		setLayout(new BorderLayout());
 		add(cbg.getBuffer(), BorderLayout.CENTER);
 	}
@@ -30,8 +41,14 @@
 	  */
 	@Override
 	public void start() {
-		// 30 is passed as the frames-per-second value, the name createFrame gives this argument.
-		cbg.startWorld(30L);
+		// FRAMES_PER_SECOND is passed as the frames-per-second value, the name createFrame gives this argument.
+		CityBeatGame game = requireGame("start");
+		try {
+			game.startWorld(FRAMES_PER_SECOND);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not start the game world at "
+					+ FRAMES_PER_SECOND + " frames per second", e);
+		}
 	}
 
 	 /**
@@ -41,7 +58,12 @@
 	  */
 	@Override
 	public void stop() {
-		cbg.stopWorld();
+		CityBeatGame game = requireGame("stop");
+		try {
+			game.stopWorld();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not stop the game world in stop()", e);
+		}
 	}
 	
 	 /**
@@ -51,9 +73,31 @@
 	  */
 	@Override
 	public void destroy() {
-		cbg.stopWorld();
-		// cbg is null from here on; start and stop assume init has run again first.
-		cbg = null;
+		if (cbg == null) {
+			// init never completed or destroy already ran; nothing to release.
+			return;
+		}
+		try {
+			cbg.stopWorld();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not stop the game world in destroy()", e);
+		} finally {
+			// cbg is null from here on, even if stopping failed; start and stop
+			// report an IllegalStateException until init runs again.
+			cbg = null;
+		}
+	}
+
+	/**
+	 * Returns the game built by init, or explains which lifecycle call came
+	 * out of order.
+	 */
+	private CityBeatGame requireGame(String method) {
+		if (cbg == null) {
+			throw new IllegalStateException(method
+					+ "() was called before init() completed or after destroy(); call init() first");
+		}
+		return cbg;
 	}
 
 	 /**
